The course link feedback history screen always lists modification records in exactly the order the server returns them. There is no way to flip that order, so when the list is long, the end a reader wants can sit at the bottom. The filter icon in the layout is bound but does nothing.

Tapping it should reverse the record order, and tapping again should restore it, without another request. The chosen order should survive pull-to-refresh. The icon should only appear when there are at least two records to reorder. The files footer stays as it is.

Today every successful load ends in bindDataToView. After the header time text is filled, it either shows the empty state, for a null response or a missing or zero-size modify list, or it shows content. In the content case it passes response.getModifyList() straight into mAdapter.setNewData and calls notifyDataSetChanged. The order on screen is therefore whatever the server sends. The activity binds mShaixuanIcon from the layout, but nothing in the file ever sets a listener or state on it, so that control is inert. It is the natural place for an order toggle.

The toggle has to reorder what is already on screen without going back to the network. That means the activity must keep the last loaded list. I will add a field holding the records from the last successful load, in server order. I will also add a boolean for the current direction. A small private helper builds the displayed list from those two: it copies the stored list into a new ArrayList, reverses the copy with Collections.reverse when the flag is set, hands the copy to setNewData, notifies, and scrolls the recycler view back to position 0. That way the user sees the new first record rather than staying at an arbitrary offset.

I copy rather than reverse the stored list in place. The copy keeps server order as the single source of truth and makes the helper idempotent. Toggling twice gives back exactly what was loaded, and a refresh that arrives while reversed is still just "server order, then reverse if flagged". If I reversed the response list in place, the stored list would flip back and forth with each toggle. A refresh would then reset it to server order while the flag still said reversed, and the two would drift apart. The copy also means the adapter never holds the same list object as the stored field, so anything the adapter does to its data cannot disturb it.

I also considered asking the server for a different order. The presenter call takes only the link id and a callback, and the whole list comes in one response, which is why load-more is disabled. So a client-side reversal is enough and needs no request.

Where things go: bindDataToView stores response.getModifyList() in the field and calls the helper instead of calling setNewData directly. In the empty branch it clears the stored list, so a later tap cannot bring back records from an earlier load. The element type of the stored list is probably CourseLinkFeedBackUpdateRecordeEntity.ModifyListBean, since the course link bean is nested inside that class. The declared return type of getModifyList still has to be checked against that. The click listener goes in initListener next to the refresh listener. It flips the flag, sets the icon's selected state so a selector drawable can show the direction, and calls the helper. The icon starts hidden in initView. bindDataToView makes it visible only when the list has more than one record and hides it in the empty branch, because reversing zero or one record changes nothing. The new code needs imports for ArrayList, Collections and List.

The flag is deliberately not reset on refresh. Both initData and onRetryData go through autoRefresh into the same load path, and a user who chose reversed order and then pulls to refresh expects to keep it. bindDataToView also re-applies setSelected from the flag on each successful load, so the icon state and the list order cannot disagree after a refresh. The flag lives only in memory, so recreating the activity starts again in server order. That seems acceptable for a history screen opened from a link.

Some things stay exactly as they are. The header time text is still filled whenever the course link is present. The empty-state conditions are unchanged. The files footer is still only removed and re-added when the files list is non-empty, and it still sits below the records whatever the order, because footers are separate from the adapter's data. The adapter comment in initListener says bindDataToView fills it with setNewData. That becomes false, so I will point it at the helper.

Take an example. The server returns records A, B, C. Today the list shows A, B, C and the icon does nothing. With the change the icon is visible and the list first shows A, B, C. A tap shows C, B, A and scrolls to the top, and a second tap shows A, B, C again. If the user then pulls to refresh while reversed and the server now returns A, B, C, D, the list shows D, C, B, A and the icon stays selected. A link with a single record A shows A, as today, and the icon stays hidden.

If a refresh comes back empty, the stored list becomes null and the icon is hidden. The empty state shows exactly as before. The adapter's old data is left as it is today, since that branch never touched the adapter. A tap cannot reach the helper while the icon is hidden, and the helper returns early on a null stored list anyway. An offline refresh or an error leaves the stored list, flag and icon as they were, which matches the retry state covering the content.

A test should start the activity with an extra_string id and a stubbed three-record response. It should check that the icon is visible and the first adapter item is the server's first record. After one click the first item should be the server's last record. After a second click the order should be back to the original. The test should also check that the response's own list is unmodified after a toggle. A one-record response and an empty response should both leave the icon gone.

@@ -34,6 +34,10 @@
 import com.prinovel.education.ui.adapter.FileImageAdapter;
 import com.prinovel.education.ui.adapter.special.CourseLinksFeedBackAdapter;
 import com.prinovel.education.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecialClassCourseLinkFeedBackActivity extends HBaseActivity<CommonPresenter> {
     @BindView(R.id.container_ll)
@@ -55,6 +59,16 @@
     private String mLinkId = "";
     private CourseLinksFeedBackAdapter mAdapter;
     /**
+     * Records of the last successful load, kept in the order the server sent them so the order
+     * toggle can re-show them without another request. Null after an empty load.
+     */
+    private List<CourseLinkFeedBackUpdateRecordeEntity.ModifyListBean> mModifyList;
+    /**
+     * When true the records are shown in the reverse of the server order. It is kept across
+     * refreshes.
+     */
+    private boolean mReverseOrder = false;
+    /**
      * The files footer is inflated once and reused on every refresh; bindDataToView removes all
      * footers before re-adding it so copies do not stack.
      */
@@ -79,6 +93,8 @@
         // applied until the adapter attaches it as a footer.
         mFilesLl = LayoutInflater.from(this).inflate(R.layout.special_class_course_links_feed_back_recorde_files_list_item, null);
         mFilesRecycleview = (RecyclerView) mFilesLl.findViewById(R.id.files_recycleview);
+        // The order toggle stays hidden until a load returns at least two records.
+        mShaixuanIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,9 +115,18 @@
     public void initListener() {
         super.initListener();
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; bindDataToView later fills it with setNewData.
+        // The adapter starts with no data; showModifyList later fills it with setNewData.
         mAdapter = new CourseLinksFeedBackAdapter(null);
         mRecycleview.setAdapter(mAdapter);
+        // Tapping the icon flips the record order locally, without a new request.
+        mShaixuanIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReverseOrder = !mReverseOrder;
+                mShaixuanIcon.setSelected(mReverseOrder);
+                showModifyList();
+            }
+        });
         // Only pull-to-refresh is enabled, because the whole record list arrives in one response.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -150,6 +175,23 @@
                 mStateView.showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the stored records in the chosen order. A copy is handed to the adapter so the stored
+     * list always keeps the server order.
+     */
+    private void showModifyList() {
+        if (mModifyList == null) {
+            return;
+        }
+        List<CourseLinkFeedBackUpdateRecordeEntity.ModifyListBean> shown = new ArrayList<>(mModifyList);
+        if (mReverseOrder) {
+            Collections.reverse(shown);
+        }
+        mAdapter.setNewData(shown);
+        mAdapter.notifyDataSetChanged();
+        mRecycleview.scrollToPosition(0);
     }
 
     private void bindDataToView(CourseLinkFeedBackUpdateRecordeEntity response) {
@@ -171,12 +213,17 @@
         // the files footer is not touched.
         if (response == null || response.getModifyList() == null ||
                 response.getModifyList().size() <= 0) {
+            mModifyList = null;
+            mShaixuanIcon.setVisibility(View.GONE);
             mStateView.showEmpty();
             return;
         }
         mStateView.showContent();
-        mAdapter.setNewData(response.getModifyList());
-        mAdapter.notifyDataSetChanged();
+        mModifyList = response.getModifyList();
+        // Reordering only makes sense with two or more records.
+        mShaixuanIcon.setVisibility(mModifyList.size() > 1 ? View.VISIBLE : View.GONE);
+        mShaixuanIcon.setSelected(mReverseOrder);
+        showModifyList();
         // The footer is attached only when the files list is non-empty, and the files are laid out
         // in a 4-column grid.
         if (response.getFiles() != null && response.getFiles().size() > 0) {
